Commenters' level text goes missing whenever the comment lists are replaced by different comments with the same total. User info is fetched again only when the total count changes, so new commenters never get their level shown. Any commenter who is neither cached nor already pending should trigger a fetch.

Right now notifyDataSetChanged gates the user-info request on lastCount. It collects pending guids and sends a request only when hotComments.size() plus netizenComments.size() differs from the total stored on the previous call. The count stands in for "are there new commenters", and it is a poor stand-in. Take a first load of 3 hot and 5 netizen comments. That stores 8 and requests those 8 guids. If a refresh then swaps the 5 netizen comments for 5 from other users, the total is still 8, so nothing is collected or requested. Those rows keep an empty level text and an invisible badge until a later call finds a different total.

The count check probably exists to stop a loop. onSuccess calls notifyDataSetChanged to redraw, and without some gate that redraw could fire another request. Comparing the comment totals is not needed for that, though. pendingGuids already holds every guid that has been requested and not yet answered, and userInfoMap holds every answered one. collectPendingGuids skips cached guids and can only grow the linked map. So I take the map's size, collect, and compare the size afterwards. That tells me exactly whether a guid appeared that has been neither answered nor requested. After onSuccess, the answered guids are cached and the unanswered ones are still pending, so the redraw adds nothing and sends nothing. The loop stays closed, and lastCount can go.

For the example above, the old lines send nothing after the swap. The new lines grow pendingGuids from 0 to 5 and send one request for those 5 guids. A call with the very same lists, or the redraw from onSuccess, leaves the size unchanged and goes straight to super.notifyDataSetChanged. The null check on pendingGuids can go too, since the field is initialised at declaration and never reassigned.

There is one behaviour shift. Before, any change in the total re-sent guids left pending by an earlier request that was unanswered or failed. Now such guids ride along only when a genuinely new guid triggers a request. The onSuccess comment that cites the unchanged total has to be reworded. A test should pin down two things: a same-size swap to new guids issues a request, and the onSuccess redraw issues none.

@@ -63,8 +63,6 @@
 	 */
 	private ArrayList<Comment> netizenComments = new ArrayList<Comment>();
 	private ArrayList<Comment> hotComments = new ArrayList<Comment>();
-	//上次请求用户信息时的评论总数，数量变化时才重新获取用户信息
-	private int lastCount = 0;
 	
 	/**
 	 * Cache of user info keyed by guid. It only grows, and a guid found here is not collected for
@@ -140,8 +138,8 @@
 	public void onSuccess(DataRequest<?, ?, UserInfoMsgs> request) {
 		UserInfoMsgs infoMsgs = request.getResult();
 		// Replies are keyed by getU(), which is matched against comment guids. The redraw below
-		// goes through the override, but it makes no new request because the comment total has not
-		// changed.
+		// goes through the override, but it makes no new request because every guid is now either
+		// cached or still pending.
 		if(infoMsgs != null && !infoMsgs.isEmpty()){
 			for (UserInfoMSG info : infoMsgs) {
 				pendingGuids.remove(info.getU());
@@ -561,22 +559,20 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // The user-info request is made only when the total comment count differs from the last
-        // call. For example, 3 hot and 5 netizen comments store 8, and later calls with 8 comments
-        // go straight to the redraw.
-        if (lastCount != (hotComments.size() + netizenComments.size())) {
-            lastCount = hotComments.size() + netizenComments.size();
-            collectPendingGuids(hotComments);
-            collectPendingGuids(netizenComments);
-            if (pendingGuids != null && pendingGuids.size() != 0) {
-                // Pending guids are joined with "-" and inserted into the user-info URL template.
-                String guidStr = StringUtil.buildURLBySeparator(pendingGuids.keySet().iterator(), "-");
-                String url = String.format(ApiUrls.USER_INFO_URL, guidStr);
-                Map<String, String> headers = new HashMap<String, String>();
-                // Asks the server to close the connection after the reply.
-                headers.put("Connection", "Close");
-                IfengNewsApp.getRequestQueue().addRequest(new DataRequest(url, this, UserInfoMsgs.class, new BeanParser(UserInfoMsgs.class), false, 257, false).setRequestHeaders(headers));    
-            }
+        // The user-info request is made only when some guid is neither cached nor already pending.
+        // For example, swapping 5 netizen comments for 5 from other users keeps the total at 8 but
+        // still fetches the new guids, while the redraw from onSuccess goes straight to super.
+        int pendingBefore = pendingGuids.size();
+        collectPendingGuids(hotComments);
+        collectPendingGuids(netizenComments);
+        if (pendingGuids.size() > pendingBefore) {
+            // Pending guids are joined with "-" and inserted into the user-info URL template.
+            String guidStr = StringUtil.buildURLBySeparator(pendingGuids.keySet().iterator(), "-");
+            String url = String.format(ApiUrls.USER_INFO_URL, guidStr);
+            Map<String, String> headers = new HashMap<String, String>();
+            // Asks the server to close the connection after the reply.
+            headers.put("Connection", "Close");
+            IfengNewsApp.getRequestQueue().addRequest(new DataRequest(url, this, UserInfoMsgs.class, new BeanParser(UserInfoMsgs.class), false, 257, false).setRequestHeaders(headers));
         }
         super.notifyDataSetChanged();
     }
